The member-level picker forgets what the user has checked. Whenever the list is reloaded, whether after adding a new level through the dialog or on any event from the bus, every row comes back unchecked. Only the levels the caller passed in are checked again, so choices made on the screen are lost. The same happens when the activity is recreated, for example on rotation. A level the user has just added also arrives unchecked, although it was added to be picked. The user's selection should survive reloads and recreation, and a freshly added level should come back checked.

Today every non-null reply to queryBasMemberType clears memberBeansList and fills it with the row objects the server just sent. The check state lives on those row objects through isCheck and setCheck, so a refill throws away every mark the user made. The only thing applied again afterwards is setCheckData, which checks rows whose memberLev matches an entry in listStr. listStr holds the caller's original preselection from the "list" extra. A reload therefore resets the screen to the state it had when it opened.

Two paths in this class trigger such a reload while the user is working. The first is addBasMemberType, which calls queryBasMemberType after the server accepts a new level. The second is getEventBus, which reloads on any object posted to the default bus. Both run while the user may already have changed the selection, and both wipe it. The new level itself also comes back unchecked, even though the user created it in order to pick it.

Recreation has the same effect. The activity saves nothing, so a new instance runs init again, reads the intent extra and reaches the caller's preselection once more. The callers, AddGive_NewAct and AddSeckill, start this screen with an intent and probably read the "list" extra from the result. They only see what is checked when the user taps tvFinsh, so anything lost on the way is silently missing from their result.

The fix rests on one idea. Before the refill, I read the selection off the current rows. After the refill, I apply it to the new rows. setCheckData already does the applying by memberLev equality, so I give it a parameter instead of having it read listStr directly. The comparison keeps the same direction as now, row memberLev first. I move it into a small containsLev helper so the same test can be used elsewhere. Which selection to apply depends on whether the list has been filled before. A hasLoaded flag, set during the first non-null reply, tells them apart. The first reply uses the selection saved before recreation if there is one, and otherwise listStr. Every later reply uses what is currently checked.

I read the selection as copies, not as the row objects, because the rows are about to be dropped. submit already builds exactly such copies: MemberObject instances carrying memberLev and memberName, in list order. I pull that loop out into collectLevels, which takes a flag for whether to copy all rows or only the checked ones, and make submit call it with true. What submit returns does not change: the same fields, the same order, the same toast when nothing is checked, and the same Serializable cast. The helper returns an ArrayList, which satisfies the cast as before.

I considered reapplying both listStr and the current checks on every reload, merging the two. That looks simpler, but it is wrong. If the user deliberately unchecks a preselected level, a reload would check it again. The current selection alone is the user's intent once the screen is loaded. An empty current selection is also meaningful, because the user may have unchecked everything. So after the first load, an empty selection must be applied as nothing, not replaced by the preselection.

For recreation I override onSaveInstanceState and write the checked copies under a bundle key. I do this only when hasLoaded is true. Before the first reply there are no rows, and saving an empty list would override the caller's preselection in the next instance. Reading the bundle back is the awkward part. init takes no Bundle, and BaseActivity probably calls init from its own onCreate. So I override onCreate, read the saved list into a restoredChecked field first, and then call super.onCreate. That way the field is set before init starts the query. I declare both overrides public, like the existing onDestroy. Widening is legal whether BaseActivity left them protected or made them public, which still has to be checked, but public compiles either way.

For the freshly added level, addBasMemberType remembers the submitted name in a pendingNewName field on success, before it reloads. The name has to become a final parameter for the anonymous subscriber to read it. Matching by name alone would be loose, since an existing level could share the name. So I also take a snapshot of all memberLev values before the refill and check only rows whose memberName equals the pending name and whose memberLev was absent before. The pending name is cleared after any non-null reply, whether or not a matching row turned up, so it cannot check something later. A null reply leaves it in place, as it leaves everything else. I also save it in the bundle so an add that completes around a rotation still gets checked. In that case the previous snapshot of the new instance is empty, and the name alone decides. That is acceptable for a rare case.

A worked example shows the difference. Say the server has levels A, B and C, and the caller passes only A. The user unchecks A, checks C, and adds a level named "Gold", which the server returns as D. Today the reload clears the rows. The fresh rows are probably unchecked by default, and setCheckData checks A again from listStr. The user sees A checked, C unchecked and D unchecked, and finishing returns [A]. With the new code, the selection read before the refill is [C] and the previous levels are A, B and C. After the refill C is checked, A stays unchecked, and D is checked because its name is "Gold" and its memberLev is new. Finishing returns [C, D] in list order.

A second example covers rotation. The same screen is loaded and the user has checked only B. Today the new instance reads the extra and shows A checked. With the new code, onSaveInstanceState stores [B], onCreate restores it, and the first reply of the new instance checks B and nothing else. If the rotation happens before the first reply has arrived, nothing is saved, restoredChecked stays null, and listStr applies as it does now.

There is one side effect for callers. Today a missing "list" extra leaves listStr null, and the first reply throws on size(). The new selection code checks for null before applying anything, so a missing extra simply means no preselection. Both callers pass the extra, so they see no difference. I need to update the comment in init that says onSuccessMessage calls size() on the extra, because that is no longer true.

Other comments also need mending. The class header should say that check marks survive refills and recreation, and that a newly added level returns checked. The listStr field comment should say that it now serves only the first reply of a fresh start. The comment about pre-checking after the refill moves to where the selection is read. Apart from setCheckData, whose signature changes, nothing another file could rely on is renamed or narrowed. The EventBus subscription stays as broad as it is, with the same threadMode. The visibility of layEmpty and tvSave, and the handling of empty and null replies, stay as they are.

Tests should pin down the following behaviour. A reload after the user toggles rows keeps exactly the user's marks, including an empty selection. The first load applies listStr, and after recreation it applies the saved list instead. A reply that adds a level named like the pending name checks that row but not an older row with the same name. The pending name is cleared after one non-null reply. submit returns the same MemberObject list as before for the same checked rows.

@@ -2,8 +2,9 @@
  * Screen for choosing member levels. It loads all levels from the server into a checkable list and
  * pre-checks those passed in through the "list" extra. On finish it returns the checked ones to
  * the caller as RESULT_OK. Every server reply, and every event posted on the default EventBus,
- * refills the same memberBeansList the adapter reads. A text dialog can also post a new level name
- * and then reload the list.
+ * refills the same memberBeansList the adapter reads; the check marks the user has made survive
+ * each refill and survive the activity being recreated. A text dialog can also post a new level
+ * name and then reload the list with the new level already checked.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -67,10 +68,45 @@
     private Dialog dialog;
 
     /**
-     * Levels already chosen by the caller. init replaces this empty list with the intent extra,
-     * and setCheckData matches against it by memberLev.
+     * Levels already chosen by the caller. init replaces this empty list with the intent extra.
+     * It is applied by the first reply of a fresh start only; later replies keep the user's own
+     * check marks instead.
      */
     private List<MemberObject> listStr = new ArrayList<>();
+
+    /** Bundle key under which the checked levels are kept while the activity is recreated. */
+    private static final String KEY_CHECKED = "checkedLevels";
+
+    /** Bundle key under which a level name still waiting to be checked is kept. */
+    private static final String KEY_PENDING_NAME = "pendingLevelName";
+
+    /**
+     * Levels that were checked when the previous instance was saved, or null when the screen
+     * starts fresh. Used instead of listStr for the first reply after recreation.
+     */
+    private List<MemberObject> restoredChecked;
+
+    /**
+     * True once a non-null reply has filled memberBeansList. From then on a refill keeps the
+     * user's own check marks instead of going back to a preselection.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Name of a level just added through the dialog. The next non-null reply checks the new row
+     * with this name and then clears it.
+     */
+    private String pendingNewName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and so starts the first query.
+        if (savedInstanceState != null) {
+            restoredChecked = (List<MemberObject>) savedInstanceState.getSerializable(KEY_CHECKED);
+            pendingNewName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -84,7 +120,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // The extra is cast unchecked, so the caller must put a List<MemberObject> under "list".
-        // onSuccessMessage later calls size() on it.
+        // A missing extra leaves listStr null, which the first reply treats as no preselection.
         listStr = (List<MemberObject>) getIntent().getSerializableExtra("list");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,18 +159,34 @@
 
             @Override
             public void onSuccessMessage(List<MemberBeans> data) {
-                // A null reply leaves the list and views untouched. An empty reply shows layEmpty
-                // and hides the save button, and with one or more rows the reverse.
+                // A null reply leaves the list, the views and a pending new level untouched. An
+                // empty reply shows layEmpty and hides the save button, and with one or more rows
+                // the reverse.
                 if (data != null) {
+                    // The selection is read before the refill, because refilling replaces the row
+                    // objects and would lose the check marks on them. The first reply uses the
+                    // selection saved before recreation, otherwise the caller's preselection;
+                    // every later reply keeps what the user has checked since, even if empty.
+                    List<MemberObject> selected;
+                    if (hasLoaded) {
+                        selected = collectLevels(true);
+                    } else if (restoredChecked != null) {
+                        selected = restoredChecked;
+                    } else {
+                        selected = listStr;
+                    }
+                    List<MemberObject> previous = collectLevels(false);
                     memberBeansList.clear();
                     memberBeansList.addAll(data);
+                    hasLoaded = true;
                     adapter.notifyDataSetChanged();
                     layEmpty.setVisibility(memberBeansList.size() > 0 ? View.GONE : View.VISIBLE);
                     tvSave.setVisibility(memberBeansList.size() > 0 ? View.VISIBLE : View.GONE);
-                    // Pre-checking runs after the refill, because refilling replaces the row
-                    // objects and would lose any earlier check marks.
-                    if (listStr.size() > 0) {
-                        setCheckData();
+                    if (selected != null && selected.size() > 0) {
+                        setCheckData(selected);
+                    }
+                    if (pendingNewName != null) {
+                        checkNewLevel(previous);
                     }
                 }
             }
@@ -195,7 +247,7 @@
 
     /*                                  添加会员等级                                  */
 
-    private void addBasMemberType(String name) {
+    private void addBasMemberType(final String name) {
         showLoadView();
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
@@ -207,7 +259,8 @@
             public void onSuccessMessage(Object data) {
                 ToastUtils.showToast("添加成功");
                 // The list is reloaded after a successful add, so it shows the server's current
-                // levels, including the new one.
+                // levels, including the new one, which the reload then checks by this name.
+                pendingNewName = name;
                 queryBasMemberType();
             }
 
@@ -229,15 +282,7 @@
      * three rows and rows 0 and 2 checked, the result holds two entries, row 0 first.
      */
     private void submit() {
-        List<MemberObject> listSubmit = new ArrayList<>();
-        for (int i = 0; i < memberBeansList.size(); i++) {
-            if(memberBeansList.get(i).isCheck()){
-                MemberObject bean=new MemberObject();
-                bean.setMemberLev(memberBeansList.get(i).getMemberLev());
-                bean.setMemberName(memberBeansList.get(i).getMemberName());
-                listSubmit.add(bean);
-            }
-        }
+        List<MemberObject> listSubmit = collectLevels(true);
         // With nothing checked the screen stays open and shows a toast, so the caller never
         // receives an empty result.
         if (listSubmit.size() == 0) {
@@ -254,16 +299,60 @@
 
     /*                                  已选会员                                  */
 
-    private void setCheckData() {
-        // Compares every row with every preselected entry by memberLev equality. A match sets the
+    private void setCheckData(List<MemberObject> selected) {
+        // Compares every row with every selected entry by memberLev equality. A match sets the
         // row checked, and no row is ever unchecked here.
         for (int i = 0; i < memberBeansList.size(); i++) {
-            for (int j = 0; j < listStr.size(); j++) {
-                if (memberBeansList.get(i).getMemberLev().equals(listStr.get(j).getMemberLev())) {
-                    memberBeansList.get(i).setCheck(true);
-                }
-            }
-        }
+            if (containsLev(selected, memberBeansList.get(i).getMemberLev())) {
+                memberBeansList.get(i).setCheck(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an entry of the list has a memberLev equal to lev, compared in the same
+     * direction as setCheckData compares rows.
+     */
+    private boolean containsLev(List<MemberObject> list, Object lev) {
+        for (int j = 0; j < list.size(); j++) {
+            if (lev.equals(list.get(j).getMemberLev())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies memberLev and memberName of the rows in list order, either of every row or only of
+     * the checked ones. The copies stay valid after the rows are replaced by a refill.
+     */
+    private ArrayList<MemberObject> collectLevels(boolean onlyChecked) {
+        ArrayList<MemberObject> result = new ArrayList<>();
+        for (int i = 0; i < memberBeansList.size(); i++) {
+            if (!onlyChecked || memberBeansList.get(i).isCheck()) {
+                MemberObject bean = new MemberObject();
+                bean.setMemberLev(memberBeansList.get(i).getMemberLev());
+                bean.setMemberName(memberBeansList.get(i).getMemberName());
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the level just added through the dialog: a row whose memberName equals the
+     * submitted name and whose memberLev was not among the previous rows. The pending name is
+     * cleared whether or not such a row turns up.
+     */
+    private void checkNewLevel(List<MemberObject> previous) {
+        for (int i = 0; i < memberBeansList.size(); i++) {
+            MemberBeans bean = memberBeansList.get(i);
+            if (pendingNewName.equals(bean.getMemberName()) && !containsLev(previous, bean.getMemberLev())) {
+                bean.setCheck(true);
+            }
+        }
+        pendingNewName = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -276,6 +365,20 @@
         queryBasMemberType();
     }
 
+    /**
+     * Keeps the user's check marks, and a level name still waiting to be checked, for the next
+     * instance. Before the first reply nothing is checked yet, so no selection is saved and the
+     * next instance falls back to the caller's preselection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded) {
+            outState.putSerializable(KEY_CHECKED, collectLevels(true));
+        }
+        outState.putString(KEY_PENDING_NAME, pendingNewName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
